CachedPageSerializer repeats bare position numbers in its descriptor-dependent code: every key is known only by a literal, spelled once for writing and twice for reading. Adding or moving a key means renumbering by hand, and a slip can put one column's value under another key without any error. The numbers also hide which JSON key a field belongs to, which matters because field names and key names often disagree. Make the key order something stated in one place only, with reading and writing recognisable by key. The JSON produced and accepted must stay exactly as it is.

The serializer describes a home icon row as a list of named elements, and everything after that talks about those elements by position. serialize passes 0 with value.createdAt, 1 with value.updatedAt and so on up to 18 with value.note. deserialize has a branch for each of the same numbers, and inside each branch the number appears a second time as the argument of the decode call. The position of a key is therefore implied once by the descriptor and then spelled three more times as a literal.

The comment above the descriptor admits the cost: adding or moving an element means renumbering both functions. That is an instruction to the next person, not something the code enforces. The literals are plain integers, so the compiler has no opinion on whether 14 is still the element it used to be.

What makes this worse than tedious is how a mistake behaves. Many neighbouring keys share the nullable string serializer, so a shifted index often decodes perfectly well into the wrong field. Say somebody puts a new string key right after title and forgets the renumbering. The decoder now reports url as index 4, the present branch for 4 assigns to item.uuid, and a page address lands in the background colour. On the writing side value.url still goes out with index 3, which is now the new key. Neither step complains, and the result is a wrong row and not a failure.

The second problem is readability. The CachedPage field names do not follow the JSON keys, and some collide with them. The line for index 14 writes value.weight, yet the key there is itemType, while the key called weight is index 1 and comes from value.updatedAt. With only a number on the line, a reader has to count down the descriptor to discover that. Anyone checking the mapping does this nineteen times, twice over, and it is easy to see weight beside weight and assume they match.

I want the descriptor to be the only place that decides positions, and every other place to name the key it means. The descriptor already offers that lookup: getElementIndex takes an element name and answers its index. So I give each key a private property such as weightIndex, filled from the descriptor by name, and use those properties in serialize and in the branches of deserialize. A line then reads as weightIndex with value.updatedAt, and the odd pairing is visible where it happens.

The obvious alternative is a set of integer constants from 0 to 18. That fixes the reading problem, but the constants remain a second statement of the order, and moving an element still calls for renumbering them. Looking the index up by name costs the same number of declarations and removes the duplication, so I prefer it. Constants would let the when stay a jump on literals, whereas properties mean a short run of integer comparisons, at most about twenty per key. For small rows like these I consider that irrelevant next to parsing the text.

A further step would be a table of columns, each holding its key, its serializer and a pair of accessors, with both functions reduced to loops. I decide against it. Two keys are plain longs and use encodeLongElement and decodeLongElement, the icon key is written only when note is set, and the rest go through the nullable calls. A table has to model all three cases with generics and accessors for what is a flat mapping today. It also tempts one to funnel everything through the general encodeSerializableElement, and that is not the same thing: the nullable call lets an encoder configured to omit nulls leave the key out. Keeping the explicit calls keeps that behaviour without having to argue about it.

Within deserialize, the repeated number inside each branch can go altogether. The when already binds the decoded position to index, and in any branch that value is by definition the one that matched. Passing index to the decode call leaves a single mention of the key per branch, so a branch can no longer select one element and decode as another. The else branch keeps its exception and its text, since index is still in scope there.

Initialisation order needs attention. An object sets its properties in the order they are written, so the lookups have to stand after the descriptor; placed above it they would probably hit a null descriptor as soon as the object is first used. I put them directly below it and say why in their comment, because the constraint is invisible otherwise. The lookups run once, when the object is set up.

A misspelled name in a lookup also deserves a thought. getElementIndex does not throw for an unknown name; it returns CompositeDecoder.UNKNOWN_NAME, a negative value. On reading, the key would then match no branch and reach the else, which throws. On writing, a JSON encoder would ask the descriptor for the name of a negative element, which should fail as well. Both are loud on the first use of that key, so I do not wrap the lookup in a check of its own.

Take the input {"id":5,"itemType":2}. Under the present lines the decoder reports 0 and then 14, so createdAt becomes 5 and weight becomes 2. Under the new lines idIndex is 0 and itemTypeIndex is 14, the same two branches match, and the same two fields get 5 and 2. Now take the hypothetical string key after title again, with {"url":"b"}. The present lines send "b" to uuid, because url has moved to 4. With the lookups urlIndex is itself 4, so "b" reaches item.url, and the new key, until it gets its own branch, ends in the exception for index 3 instead of being stored somewhere wrong.

The output must not move, because the rows are exported as text: TypefaceCallback encodes items through CachedPageSerializer.INSTANCE and appends one per line. I keep the encode calls in their present sequence, with the same serializers and the same condition around note. One limit is worth knowing: the order of keys in the text follows the order of the calls, so somebody who moves an element in the descriptor gets correct pairs but has to move the call too if they want the text to follow.

Two comments become wrong and need new wording. The one on the descriptor must stop asking for renumbering and say instead that the order there decides every index. The one on serialize explains index 0, which no longer appears; it is more useful if it points at the confusing pair, weight taking updatedAt and itemType taking weight. The remarks about the plain longs and about icon remain true as they stand.

For tests, the strongest check is a CachedPage with a different value in every field, encoded and compared with a fixed JSON string, then decoded and compared field by field. Different values matter, since equal ones would hide a swap between two string keys. Beside that I would pin a row whose note is null, where the icon key must be absent, and an input with its keys reversed, which must fill the same fields. A small check that each descriptor element can be decoded on its own would also catch a future key that has no branch.

@@ -48,8 +48,8 @@
     private val booleanOrNull = Boolean.serializer().nullable
 
     /**
-     * The order of these elements fixes the index numbers below, so adding or moving one means
-     * renumbering both serialize and deserialize.
+     * The order of these elements decides the index of every key. Nothing below repeats the
+     * numbers, so adding or moving an element needs no renumbering in serialize or deserialize.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("unnamed.CachedPage") {
         element("id", longOrNull.descriptor, isOptional = true)
@@ -76,34 +76,58 @@
     }
 
     /**
-     * Each index here must name the same key as in descriptor: index 0 is "id" and takes
-     * createdAt.
+     * The index of each key, looked up by name so that descriptor alone decides the numbers.
+     * These must stay below descriptor, because an object sets its properties in written order.
+     */
+    private val idIndex = descriptor.getElementIndex("id")
+    private val weightIndex = descriptor.getElementIndex("weight")
+    private val titleIndex = descriptor.getElementIndex("title")
+    private val urlIndex = descriptor.getElementIndex("url")
+    private val bgColorIndex = descriptor.getElementIndex("bgColor")
+    private val fontColorIndex = descriptor.getElementIndex("fontColor")
+    private val logoUrlIndex = descriptor.getElementIndex("logoUrl")
+    private val iconTypeIndex = descriptor.getElementIndex("iconType")
+    private val createTimeIndex = descriptor.getElementIndex("createTime")
+    private val updateTimeIndex = descriptor.getElementIndex("updateTime")
+    private val bidIndex = descriptor.getElementIndex("bid")
+    private val pbidIndex = descriptor.getElementIndex("pbid")
+    private val isFolderIndex = descriptor.getElementIndex("isFolder")
+    private val extIndex = descriptor.getElementIndex("ext")
+    private val itemTypeIndex = descriptor.getElementIndex("itemType")
+    private val widthIndex = descriptor.getElementIndex("width")
+    private val heightIndex = descriptor.getElementIndex("height")
+    private val spanSizeIndex = descriptor.getElementIndex("spanSize")
+    private val iconIndex = descriptor.getElementIndex("icon")
+
+    /**
+     * Each index is named after its JSON key, while the value comes from the CachedPage field
+     * that holds the column: "weight" takes updatedAt, and "itemType" takes weight.
      */
     override fun serialize(encoder: Encoder, value: CachedPage) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, longOrNull, value.createdAt)
-            encodeNullableSerializableElement(descriptor, 1, longOrNull, value.updatedAt)
-            encodeNullableSerializableElement(descriptor, 2, stringOrNull, value.title)
-            encodeNullableSerializableElement(descriptor, 3, stringOrNull, value.url)
-            encodeNullableSerializableElement(descriptor, 4, stringOrNull, value.uuid)
-            encodeNullableSerializableElement(descriptor, 5, stringOrNull, value.textColor)
-            encodeNullableSerializableElement(descriptor, 6, stringOrNull, value.favicon)
-            encodeNullableSerializableElement(descriptor, 7, intOrNull, value.kind)
+            encodeNullableSerializableElement(descriptor, idIndex, longOrNull, value.createdAt)
+            encodeNullableSerializableElement(descriptor, weightIndex, longOrNull, value.updatedAt)
+            encodeNullableSerializableElement(descriptor, titleIndex, stringOrNull, value.title)
+            encodeNullableSerializableElement(descriptor, urlIndex, stringOrNull, value.url)
+            encodeNullableSerializableElement(descriptor, bgColorIndex, stringOrNull, value.uuid)
+            encodeNullableSerializableElement(descriptor, fontColorIndex, stringOrNull, value.textColor)
+            encodeNullableSerializableElement(descriptor, logoUrlIndex, stringOrNull, value.favicon)
+            encodeNullableSerializableElement(descriptor, iconTypeIndex, intOrNull, value.kind)
             // Written as plain longs, matching their non-null descriptors.
-            encodeLongElement(descriptor, 8, value.lastVisited)
-            encodeLongElement(descriptor, 9, value.visitCount)
-            encodeNullableSerializableElement(descriptor, 10, stringOrNull, value.groupName)
-            encodeNullableSerializableElement(descriptor, 11, stringOrNull, value.sizeKey)
-            encodeNullableSerializableElement(descriptor, 12, booleanOrNull, value.locked)
-            encodeNullableSerializableElement(descriptor, 13, stringOrNull, value.path)
-            encodeNullableSerializableElement(descriptor, 14, intOrNull, value.weight)
-            encodeNullableSerializableElement(descriptor, 15, intOrNull, value.order)
-            encodeNullableSerializableElement(descriptor, 16, intOrNull, value.iconType)
-            encodeNullableSerializableElement(descriptor, 17, intOrNull, value.span)
+            encodeLongElement(descriptor, createTimeIndex, value.lastVisited)
+            encodeLongElement(descriptor, updateTimeIndex, value.visitCount)
+            encodeNullableSerializableElement(descriptor, bidIndex, stringOrNull, value.groupName)
+            encodeNullableSerializableElement(descriptor, pbidIndex, stringOrNull, value.sizeKey)
+            encodeNullableSerializableElement(descriptor, isFolderIndex, booleanOrNull, value.locked)
+            encodeNullableSerializableElement(descriptor, extIndex, stringOrNull, value.path)
+            encodeNullableSerializableElement(descriptor, itemTypeIndex, intOrNull, value.weight)
+            encodeNullableSerializableElement(descriptor, widthIndex, intOrNull, value.order)
+            encodeNullableSerializableElement(descriptor, heightIndex, intOrNull, value.iconType)
+            encodeNullableSerializableElement(descriptor, spanSizeIndex, intOrNull, value.span)
             // icon is written only when note is set; every other key is passed to the encoder even
             // when null.
             if (value.note != null) {
-                encodeNullableSerializableElement(descriptor, 18, stringOrNull, value.note)
+                encodeNullableSerializableElement(descriptor, iconIndex, stringOrNull, value.note)
             }
         }
     }
@@ -118,26 +142,26 @@
                 // untouched.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> item.createdAt = decodeNullableSerializableElement(descriptor, 0, longOrNull)
-                    1 -> item.updatedAt = decodeNullableSerializableElement(descriptor, 1, longOrNull)
-                    2 -> item.title = decodeNullableSerializableElement(descriptor, 2, stringOrNull)
-                    3 -> item.url = decodeNullableSerializableElement(descriptor, 3, stringOrNull)
-                    4 -> item.uuid = decodeNullableSerializableElement(descriptor, 4, stringOrNull)
-                    5 -> item.textColor = decodeNullableSerializableElement(descriptor, 5, stringOrNull)
-                    6 -> item.favicon = decodeNullableSerializableElement(descriptor, 6, stringOrNull)
-                    7 -> item.kind = decodeNullableSerializableElement(descriptor, 7, intOrNull)
+                    idIndex -> item.createdAt = decodeNullableSerializableElement(descriptor, index, longOrNull)
+                    weightIndex -> item.updatedAt = decodeNullableSerializableElement(descriptor, index, longOrNull)
+                    titleIndex -> item.title = decodeNullableSerializableElement(descriptor, index, stringOrNull)
+                    urlIndex -> item.url = decodeNullableSerializableElement(descriptor, index, stringOrNull)
+                    bgColorIndex -> item.uuid = decodeNullableSerializableElement(descriptor, index, stringOrNull)
+                    fontColorIndex -> item.textColor = decodeNullableSerializableElement(descriptor, index, stringOrNull)
+                    logoUrlIndex -> item.favicon = decodeNullableSerializableElement(descriptor, index, stringOrNull)
+                    iconTypeIndex -> item.kind = decodeNullableSerializableElement(descriptor, index, intOrNull)
                     // Uses decodeLongElement to match the non-null descriptor.
-                    8 -> item.lastVisited = decodeLongElement(descriptor, 8)
-                    9 -> item.visitCount = decodeLongElement(descriptor, 9)
-                    10 -> item.groupName = decodeNullableSerializableElement(descriptor, 10, stringOrNull)
-                    11 -> item.sizeKey = decodeNullableSerializableElement(descriptor, 11, stringOrNull)
-                    12 -> item.locked = decodeNullableSerializableElement(descriptor, 12, booleanOrNull)
-                    13 -> item.path = decodeNullableSerializableElement(descriptor, 13, stringOrNull)
-                    14 -> item.weight = decodeNullableSerializableElement(descriptor, 14, intOrNull)
-                    15 -> item.order = decodeNullableSerializableElement(descriptor, 15, intOrNull)
-                    16 -> item.iconType = decodeNullableSerializableElement(descriptor, 16, intOrNull)
-                    17 -> item.span = decodeNullableSerializableElement(descriptor, 17, intOrNull)
-                    18 -> item.note = decodeNullableSerializableElement(descriptor, 18, stringOrNull)
+                    createTimeIndex -> item.lastVisited = decodeLongElement(descriptor, index)
+                    updateTimeIndex -> item.visitCount = decodeLongElement(descriptor, index)
+                    bidIndex -> item.groupName = decodeNullableSerializableElement(descriptor, index, stringOrNull)
+                    pbidIndex -> item.sizeKey = decodeNullableSerializableElement(descriptor, index, stringOrNull)
+                    isFolderIndex -> item.locked = decodeNullableSerializableElement(descriptor, index, booleanOrNull)
+                    extIndex -> item.path = decodeNullableSerializableElement(descriptor, index, stringOrNull)
+                    itemTypeIndex -> item.weight = decodeNullableSerializableElement(descriptor, index, intOrNull)
+                    widthIndex -> item.order = decodeNullableSerializableElement(descriptor, index, intOrNull)
+                    heightIndex -> item.iconType = decodeNullableSerializableElement(descriptor, index, intOrNull)
+                    spanSizeIndex -> item.span = decodeNullableSerializableElement(descriptor, index, intOrNull)
+                    iconIndex -> item.note = decodeNullableSerializableElement(descriptor, index, stringOrNull)
                     else -> throw kotlinx.serialization.SerializationException("Unexpected index $index")
                 }
             }
